The dead target dye flag marks a well as soon as one reading of either allele's reporter dye meets the criteria. One brief dip in an otherwise healthy signal therefore looks the same as a dye that really is dead. Let whoever sets up the flag say how many readings in a row must be low, and read that number back. A row with fewer readings than asked for should still count when all of them are low, and a number below one should be refused. A flag set up without a number must behave as it does today.

The flag exists to say that a target dye is dead, but the check behind it asks a weaker question. The private isSatisfied method walks a float row and returns true on the first value that meets the criteria. Nothing looks at what comes before or after that value, so one low reading decides the matter for the dye, and through it for the well.

The method's own comment shows the consequence: {1500, 999, 2000} returns true at 999 under the default, which is strictly less than 1000.0. A dye that reads 1500 and then 2000 is plainly giving signal, and a single dip between the two is more likely a disturbance than a dead dye. A row such as {400, 380, 390} gets exactly the same answer, so whoever looks at the flagged well can't tell the two apart.

Lowering the threshold doesn't solve this. It changes how low a reading must be, not how long the signal stays low. A threshold low enough to ignore a deep dip would also let a weak dye through that hovers just under 1000.0 for the whole row. Depth and duration are separate properties, so duration needs its own setting beside the criteria.

I considered counting low readings anywhere in the row, or averaging it. A plain count would add up scattered dips in a long row until a healthy dye looks dead. An average lets a few bright readings hide a long dead stretch, and it would no longer put each reading to the criteria one by one. Readings in a row match the meaning of a dead dye best: the signal goes low and stays there. It also keeps the criteria object as the only judge of what low means, whatever threshold or operator it carries.

The number belongs to how the flag is set up, so I take it in a constructor and keep it in a final field. That way it can't change halfway through a pass over the wells. The experiment builder creates this flag with no arguments and adds it to its list, so the no-argument constructor has to stay public, and it passes one. I also add a getter, getMinConsecutiveReadings, so code that holds a flag can tell how it was configured.

Initialisation order deserves a moment's care. The init method is probably called from the parent class's constructor, which would be before this class's own fields are assigned. The new field is therefore set in the constructor body, and init has no part in it; if it were read during init it could still be zero. Since init deals with the criteria and not with the run length, the order does no harm.

With one reading required, the new loop gives the same answers as the old. On {1500, 999, 2000}, 1500 leaves the run at zero, 999 raises it to one, and the method returns true there without testing 2000, just as before. So the criteria is asked about the same values in the same order, and the default flag marks the same wells.

With two required, the same row goes differently: 999 raises the run to one, 2000 sets it back to zero, and the method returns false, where today it returns true. The row {1500, 999, 998} reaches a run of two at 998 and returns true. A value of exactly 1000.0 doesn't meet the default criteria, so {999, 1000, 998} breaks its run in the middle and isn't dead at two. That follows from the existing strict comparison, which I leave alone.

Short rows need a decision. If someone asks for five readings and a row holds only three, a literal reading of the rule could never call that dye dead, even with all three at 400. That would silently switch the flag off for such data. I take the smaller of the configured number and the row length as the target, so a short row is dead when every reading in it is low. {400, 380, 390} with five required returns true, while {400, 1500, 390} returns false. An empty row never enters the loop and still returns false, as the comment already promises.

A number below one has no meaning here: zero readings in a row would describe every dye there is. The constructor refuses it with an IllegalArgumentException that carries the offending value, so a wrong setting shows up where it is made and not as odd flags later. I set no upper limit, because the short-row rule already gives a large number a sensible meaning: the whole row has to be low.

The private method can't keep its name honestly, because a single value that satisfies the criteria no longer settles the answer. I rename it isDyeDead and update both calls, for allele 1's dye and for allele 2's. Each dye is judged on its own row, so a low stretch can't be pieced together from the two. Allele 2's dye is still looked at only when allele 1's dye passes, and the break after addFlag still keeps the well to one flag per call. The opening comment says a low signal at any reading is enough, which holds only for the default after this, so it needs new wording along with the class description. If flags of this class are ever stored by Java serialization, the extra field would matter there; that still has to be checked.

A test should first pin the default: {1500, 999, 2000} flags the well through either allele's dye, and the getter returns one. With two required, that row must not flag and {1500, 999, 998} must. The short row should be covered both with all readings low and with one healthy reading among them, and the empty row should stay unflagged. A case in which each allele's dye has just one low reading guards against the run carrying over between dyes. Last, zero and a negative number should both be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Flags wells where either allele's reporter dye gives a signal below a threshold at any reading.
- * It reads MulticomponentData from the metrics and skips omitted wells. For each marker it takes
- * the signal row for the well and that dye's index, and tests every value against the criteria.
- * The default criteria is strictly less than 1000.0. The well is flagged at most once.
+ * Flags wells where either allele's reporter dye gives a signal below a threshold for a number of
+ * readings in a row. It reads MulticomponentData from the metrics and skips omitted wells. For each
+ * marker it takes the signal row for the well and that dye's index, and looks for a long enough run
+ * of values that meet the criteria. The default criteria is strictly less than 1000.0, and by
+ * default a single reading is enough. The well is flagged at most once.
  */
 package com.nortaro.sds.experiment.genotyping.algorithm.gt;
 
@@ -20,11 +21,37 @@
 /**
  TargetDyeDeadFlag is a bad flag for Genotyping.
  This flag check target dye intensity to flag the result.
+ A dye counts as dead when enough readings in a row meet the criteria. One reading is
+ enough unless another number is given to the constructor.
 
  @see     AbstractAnalysisFlag
  */
 public class TargetDyeDeadFlag extends AbstractAnalysisFlag {
     private static final double DEFAULT_THRESHOLD = 1000.0;
+    private static final int DEFAULT_CONSECUTIVE_READINGS = 1;
+
+    private final int mMinConsecutiveReadings;
+
+    /**
+     * Creates a flag for which a single low reading is enough.
+     */
+    public TargetDyeDeadFlag() {
+        this(DEFAULT_CONSECUTIVE_READINGS);
+    }
+
+    /**
+     * Creates a flag that ignores dips shorter than the given number of readings.
+     *
+     * @param minConsecutiveReadings how many readings in a row must meet the criteria, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public TargetDyeDeadFlag(int minConsecutiveReadings) {
+        if (minConsecutiveReadings < 1) {
+            throw new IllegalArgumentException(
+                    "Number of consecutive readings must be at least 1: " + minConsecutiveReadings);
+        }
+        mMinConsecutiveReadings = minConsecutiveReadings;
+    }
 
     protected void init() {
         // A value of exactly 1000.0 does not meet the default criteria.
@@ -50,6 +77,14 @@
     public String getDescription() {
         return I18nHelper.getMessage(TargetDyeDeadFlag.class, "TargetDyeDeadFlag.TDD_DESCRIPTION");
     }
+
+    /**
+     * Returns how many readings in a row must meet the criteria before a dye counts as dead.
+     */
+    public int getMinConsecutiveReadings() {
+        return mMinConsecutiveReadings;
+    }
+
     public void doFlagging(IFlagable[] flagables, Map metrics) {
         MulticomponentData mcData = (MulticomponentData) metrics.get(MulticomponentData.class);
 
@@ -71,7 +106,7 @@
             //check the allele1 reporter dye, then the allele2 reporter dye
             String dyeName = marker.getAllele1().getReporterDyeName();
             int index = mcData.getIndexByDye(i, dyeName);
-            if (isSatisfied(mcData.getSignalData()[i][index])) {
+            if (isDyeDead(mcData.getSignalData()[i][index])) {
                 // Stops at the first failing marker, so the well gets one flag.
                 flagables[i].addFlag(this);
                 break;
@@ -79,7 +114,7 @@
                 // Allele 2's dye is checked only when allele 1's dye passed.
                 dyeName = marker.getAllele2().getReporterDyeName();
                 index = mcData.getIndexByDye(i, dyeName);
-                if (isSatisfied(mcData.getSignalData()[i][index])) {
+                if (isDyeDead(mcData.getSignalData()[i][index])) {
                     flagables[i].addFlag(this);
                     break;
                 }
@@ -88,13 +123,23 @@
     }
 
     /**
-     * Returns true as soon as any single reading meets the criteria. For example, {1500, 999,
-     * 2000} returns true at 999 under the default. An empty row returns false.
+     * Returns true as soon as enough readings in a row meet the criteria. For example, {1500, 999,
+     * 2000} returns true at 999 under the default, but false when two readings are required. A row
+     * shorter than the required number returns true when all its readings meet the criteria. An
+     * empty row returns false.
      */
-    private boolean isSatisfied(float[] rdata) {
+    private boolean isDyeDead(float[] rdata) {
+        int required = Math.min(mMinConsecutiveReadings, rdata.length);
+        int run = 0;
         for (float value : rdata) {
             if (getCriteria().isSatisfied(value)) {
-                return true;
+                run++;
+                if (run >= required) {
+                    return true;
+                }
+            } else {
+                // The signal came back, so the count starts again.
+                run = 0;
             }
         }
 
